The code that turns a sales order into an account history item cannot be used. It is private, hands nothing back, and appends to a shared list that starts out with no value. Callers holding a batch of sales orders need a public way to get the matching history items: one per order, in the order given, and an empty list for an empty batch. An order that cannot be converted should fail the whole call, not yield a partial list. Separate calls must not share lists or items, so one caller's results never mix with another's.

The conversion from a sales order map to an `eclAccountHistoryItem` is already written, but it leads nowhere. `mapSalesOrderToEclSystem` is private and returns void, so its only result is a side effect on two private static fields, `historyItem` and `historyItems`. No caller outside the class can start it or collect what it produces. What is needed is a public way in and a result that comes back.

There is a second fault beneath the first. `historyItems` is declared without a value, and the mapper does not create it before calling `historyItems.add(historyItem)`. As those lines stand, the item is filled in completely and then the add fails on a null reference. Simply making the mapper public would therefore expose a method that throws a NullPointerException for a perfectly good order.

Giving the static field an initial `Vector` would cure the exception, but it is the wrong repair. A list that lives as long as the class would keep growing, so a second batch would come back with the first batch still in front of it. Clearing it at the start of each call would be worse, because a caller still holding the earlier result would see it emptied. The header comment already warns that the shared item and list would interleave under concurrent use. I want the list to belong to the call, which means both static fields go and nothing needs resetting.

The public method takes a collection of order maps and returns a `Vector<eclAccountHistoryItem>`. I keep `Vector` because it is the type the class already chose for this list, and code working with these history items probably expects it. The parameter is `Collection<? extends Map<String,Object>>`, so a caller with a list of `HashMap<String,Object>` can pass it without copying. The method is static like the code around it, and its name follows the class, `getSalesOrderList`, since that is the result the class name promises.

The mapper keeps its name and its field assignments but returns the item it builds, held in a local variable. That leaves it with one job, and the loop in the public method decides where the item goes. I considered passing the target list into the mapper, but a returned value is easier to follow and leaves no half-finished state if a conversion throws. The mapper stays private, because nothing here calls for a single-order entry point.

`ReadProps.loadOrderMapping()` currently runs inside the mapper, which would mean once for every order in a batch. The mapping describes field names, not a particular order, so I move the call ahead of the loop and it runs once per batch. It must still come before the first field is read, because the header says the getters translate names through `ReadProps`. I also leave it in place for an empty batch, since skipping it would need an extra branch for no visible benefit. The mapper now depends on its caller having loaded the mapping, so a comment on it says so.

Take a batch of one order whose order id is "1001" and whose ship date is present. Today the mapper sets the order id and the account register id to "1001", sets the ship date and a post date one day later, and then throws at the add. With the new code the same assignments run, the item is returned, and the caller receives a `Vector` of size one holding it. For two orders "1001" and "1002", the result holds two distinct items in that sequence, because each pass through the mapper creates its own object.

The edges follow from the loop. An empty collection gives an empty `Vector`, never null. If a getter rejects a value, its exception leaves the method and no list is returned; I prefer that to silently dropping an order from an account's history, and the Javadoc states it. Order is whatever the collection's iterator gives, so a caller who cares about sequence should pass a list. I leave the account register id being taken from "orderid" as it is, since that looks deliberate and is a separate question.

The header comment has to change, because its remark about a static history item and list becomes false. I do not want the new text to promise full thread safety, though. `ReadProps` is still reached through static calls, and whether loading the mapping from two threads at once is safe remains to be checked there. The comment therefore says that lists and items are separate per call and that the mapping source is still shared.

A test should pin down the behaviour that was impossible before: two orders in, two items out, in the same sequence and with their own order ids. It should call the method twice with different batches and check that the first result is unchanged afterwards, which guards against the shared list returning. An empty batch should give an empty list, and a batch whose second order contains an unconvertible value should throw. The maps in those tests need the external field names as keys, so the test probably has to obtain them through `ReadProps.getProps` once the mapping is loaded.

@@ -1,11 +1,13 @@
 /*
  * Reads sales order fields from a map keyed by external field names. ReadProps.getProps translates
  * each internal name, such as "orderid", into the map key. The getters convert the value and
- * substitute defaults for absent entries. The static history item and list are shared by every
- * call, so concurrent use would interleave them.
+ * substitute defaults for absent entries. getSalesOrderList turns a whole collection of orders
+ * into account history items. Each call builds its own list and items, so results are never mixed
+ * between calls. The field mapping comes from ReadProps, which is still shared by every call.
  */
 package net.brinovia.external;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,14 +16,38 @@
 
 public class GetSalesOrderList {
 
-    private static eclAccountHistoryItem historyItem;
-    private static Vector<eclAccountHistoryItem> historyItems;
-    
-    private static void mapSalesOrderToEclSystem(Map<String,Object> salesOrder) {
+    /**
+     * Turns sales orders into account history items, one item per order, in the sequence in which
+     * the collection is iterated. An empty collection gives an empty Vector.
+     *
+     * If a value in any order cannot be converted, the exception of the getter is passed on and no
+     * list is returned, so a caller never receives a partial history.
+     *
+     * @param salesOrders the orders, each a map keyed by external field names
+     * @return a new Vector that belongs to the caller
+     */
+    public static Vector<eclAccountHistoryItem> getSalesOrderList(
+            Collection<? extends Map<String,Object>> salesOrders) {
         
-        historyItem = new eclAccountHistoryItem();
+        Vector<eclAccountHistoryItem> historyItems = new Vector<eclAccountHistoryItem>();
         
         ReadProps.loadOrderMapping();
+        
+        for (Map<String,Object> salesOrder : salesOrders) {
+            historyItems.add(mapSalesOrderToEclSystem(salesOrder));
+        }
+        
+        return historyItems;
+        
+    }
+    
+    /**
+     * Builds a new history item from one sales order. The order mapping must already be loaded,
+     * because the getters look up their map keys in it.
+     */
+    private static eclAccountHistoryItem mapSalesOrderToEclSystem(Map<String,Object> salesOrder) {
+        
+        eclAccountHistoryItem historyItem = new eclAccountHistoryItem();
 
         historyItem.setOrderID(getString("orderid", salesOrder));
         historyItem.setAccountRegisterID(getString("orderid", salesOrder));
@@ -30,7 +56,7 @@
         historyItem.setShipDate(getString("shipdate", salesOrder));
         historyItem.setPostDate(eclSystem.addDaysToDate(getString("shipdate", salesOrder),1));
         
-        historyItems.add(historyItem);
+        return historyItem;
         
     }
 
